The serializer inside `ProviderError` does several things twice. Decoding tracks whether `code` was read even though a missing code and a null one both end up null. `serialize` has a second, untyped overload that only casts and forwards, and the companion hands out an untyped serializer. This makes a one-field error reply harder to follow than it should be. Please simplify it. Decoded and encoded results, failures and the existing constructor must stay as they are. The one acceptable difference is at compile time: code calling the concrete serializer directly must pass a `ProviderError`.

`ProviderError` carries a single optional string, yet its decoding path keeps three pieces of state: the `running` flag, the `seenMask` integer and the `code` local. Only the last one holds information that survives into the result. I want the code to show that directly, because a reader currently has to follow the mask into the constructor to learn that it never changes the outcome of a decode.

The reason is in the starting value. `code` is initialised to null, and `seenMask` becomes 1 only right after `code` is assigned from the decoder. If the mask is still 0 when the loop ends, no assignment has happened and `code` is still null. The constructor then replaces that null with null. If the mask is 1, the constructor stores `code` unchanged. Both branches therefore store exactly what the local already contains.

Take an empty object as input. Today the first call to `decodeElementIndex` gives -1, `running` turns false, the mask stays 0 and the constructor takes its null branch. With the simpler loop the same -1 fails the loop condition at once, `code` is still null, and a constructor that just stores its argument keeps null. The result is identical, with one variable to follow instead of three.

Now take an object whose `code` is "invalid_grant". Today index 0 leads to the decode call, the mask becomes 1, the next index is -1 and the constructor keeps "invalid_grant". In the new form index 0 leads to the same decode call, the next index ends the loop and the string is stored directly. If the key occurs twice, with "a" and then "b", both forms finish with "b", since the later read overwrites the earlier one.

An explicit null is the one case where the mask does differ from the value: it is 1 while `code` is null. That would matter if the class told a missing key apart from a null one, but the constructor stores null either way. So the distinction is collected and then thrown away. I do not want to start exposing it, because that would alter what the type means to its callers.

The loop has one more exit that needs care. An index that is neither -1 nor 0 goes to `SerializerErrors.throwUnknownField`, followed by a null return in case that call comes back. I keep that pair exactly, including the fact that this path does not reach `endStructure`. Moving the -1 test into the loop condition preserves the order of the checks, so an index such as 3 still reaches the helper with the same argument.

For the constructor, the tempting step is to replace the two-argument form outright, since decoding no longer needs it. It is public, though, and other code may construct the class through it. I keep it and let it delegate to a new one-argument constructor, which is then the only place that assigns the field. A mask of 0 with "x" still gives null, a mask of 1 with "x" still gives "x", and a mask of 2 still gives null because only the lowest bit is tested.

The alternative is to leave decoding on the two-argument constructor and pass a constant 1. That would work, but it would keep the mask idea alive in the very place where it has no meaning, and the next reader would wonder what the constant stands for. A constructor that takes just the code says what decoding actually produces, and the mask rule then lives only with the signature that needs it.

The second duplication is in the serializer's type. `$serializer` implements `GeneratedSerializer` without a type argument, so the interface's `serialize` takes an `Object`, and the class has to offer an overload that casts and forwards to the typed method. Declaring `GeneratedSerializer<ProviderError>` makes the typed method itself the implementation, and `@Override` lets the compiler confirm it. The forwarding overload then has no job, and it could not stay beside the typed one anyway, as the two would clash after erasure.

Failures through the interface stay the same. When a class implements a generic interface with a concrete argument, Java generates a bridge method taking `Object`, and that bridge casts before it calls the typed method. Someone holding a raw `KSerializer` and passing, say, a plain string still gets a `ClassCastException`. What changes is narrower: source code that calls `$serializer` directly with a value declared as `Object` now needs its own cast. I expect that to be rare, since `$serializer` is marked deprecated and callers normally go through the accessors.

The companion's accessor currently declares a raw `KSerializer` return and names the singleton itself. I give it the precise type and let it forward to `ProviderError.serializer()`, so there is one place that decides which instance is handed out. The qualified name matters here, because an unqualified `serializer()` inside the companion would resolve to the method itself and recurse. The erased return type is unchanged, so code already compiled against the accessor keeps linking.

I know that `ApiRequest.kt` passes `ProviderError.serializer()` to `json.decodeFromString` and reads `.code` from the result. That call gets the same singleton and the same field value as before, and it needs no adjustment. The element index and the nullable string decoding are untouched too, so the replies this type can read are the same ones it reads today.

Both `deserialize` and `serialize` also copy the static `descriptor` into a local of the same name before using it. The field is final and belongs to the same class, so the copy adds nothing but a shadowed name, and I let the methods use the field. The comment at the top of the file explains decoding through `seenMask`, which would become false, so it has to describe the null starting value instead and mention the mask only for the two-argument constructor.

Tests should pin the outcome rather than the loop. Decoding an empty object and an explicit null should both give a null `code`, a plain string should come through unchanged, and a repeated key should keep the last value. The two-argument constructor deserves a check with masks 0, 1 and 2. I would also pass a wrong type through a raw `KSerializer` and expect a `ClassCastException`, and assert that the companion and the static accessor return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Describes an error reply carrying one optional "code" string and provides its serializer.
- * $serializer.deserialize reads keys until the object ends, keeps the last "code" value and sets
- * seenMask to 1 when one was read. The constructor stores the code only when that bit is set, so a
- * missing key and an explicit null both become null. serialize emits the key only for a non-null
+ * $serializer.deserialize reads keys until the object ends and keeps the last "code" value. That
+ * value starts out as null, so a missing key and an explicit null both become null. The
+ * two-argument constructor additionally drops the code when the lowest bit of its seenMask is
+ * clear; deserialize does not need it. serialize emits the key only for a non-null
  * code or when the encoder asks for defaults. equals, hashCode and toString compare, hash and
  * print only the code.
  */
@@ -30,7 +31,7 @@
     public static final Companion Companion = new Companion();
 
     @Deprecated
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<ProviderError> {
 
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE = new $serializer();
@@ -55,32 +56,23 @@
 
         @Override
         public final ProviderError deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            boolean running = true;
-            int seenMask = 0;
+            // Stays null when the key is missing, which is also what an explicit null decodes to.
             String code = null;
-            while (running) {
-                int index = composite.decodeElementIndex(descriptor);
-                // The loop stops when decodeElementIndex returns -1. An index other than 0 is
-                // passed to throwUnknownField, and the null return only ends the method if that
-                // call comes back.
-                if (index == -1) {
-                    running = false;
-                    continue;
-                }
+            int index;
+            // The loop stops when decodeElementIndex returns -1.
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                // An index other than 0 is passed to throwUnknownField, and the null return only
+                // ends the method if that call comes back.
                 if (index != 0) {
                     SerializerErrors.throwUnknownField(index);
                     return null;
                 }
+                // A second "code" key overwrites the first.
                 code = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-                // Only one element exists, so setting the mask to 1 is enough. A second "code" key
-                // overwrites the first and leaves the mask unchanged.
-                seenMask = 1;
             }
             composite.endStructure(descriptor);
-            // The value comes before the mask here, the same order as PiaSignIn$Token.
-            return new ProviderError(code, seenMask);
+            return new ProviderError(code);
         }
 
         @Override
@@ -88,9 +80,9 @@
             return descriptor;
         }
 
+        @Override
         public final void serialize(Encoder encoder, ProviderError providerError) {
             String code = providerError.code;
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // A null code is skipped unless defaults are requested, since null is also what the
             // constructor stores when the key is missing.
@@ -103,13 +95,6 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object object) {
-            // Forwards to the typed overload; an argument of another type fails at the cast with
-            // ClassCastException.
-            this.serialize(encoder, (ProviderError) object);
         }
     }
 
@@ -132,8 +117,8 @@
          *
          * @return the serializer associated with this class
          */
-        public final KSerializer serializer() {
-            return $serializer.INSTANCE;
+        public final KSerializer<ProviderError> serializer() {
+            return ProviderError.serializer();
         }
     }
 
@@ -179,14 +164,16 @@
     // Initializers
     // ==========================================================================
 
-    // Bit 1 of seenMask tells whether the code was present in the input.
+    // A null code stands for both a missing key and an explicit null.
+    public ProviderError(String code) {
+        this.code = code;
+    }
+
+    // For callers that pass a presence mask along with the value. The lowest bit of seenMask tells
+    // whether the code was present in the input.
     public ProviderError(String code, int seenMask) {
-        // Only bit 1 matters. For example, seenMask 0 with code "x" still yields a null code, and
-        // seenMask 1 keeps "x".
-        if ((seenMask & 1) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
+        // Only the lowest bit matters. For example, seenMask 0 with code "x" still yields a null
+        // code, and seenMask 1 keeps "x".
+        this((seenMask & 1) == 0 ? null : code);
     }
 }
